The forecast tests look closely at the first day only. For the second day they check nothing but the "Jueves 17" heading, that it has no tide child, and that "Fresca" turns up in the share text. The page gives each day two columns, and the temperature and UV cells span both. A forecast that read the second day from the wrong columns, or repeated the first day's values, would still pass. I want the second day checked as carefully as the first: its summary lines, its half-day dialog and its sky in the share text.

The fixture beach page opens with a "Día" header row in which each day spans two columns. The sky, wind and wave rows have four plain cells, two half-days per day. The temperature, feels-like, water and UV rows have two cells, each spanning two columns. The tide rows have four cells, and the last two are empty. So the second day's values sit at different cell positions depending on the row: cells three and four in the half-day rows, cell two in the spanned rows. This is exactly where a parser could miscount and read the wrong cells.

The tests check the first day's summary text fully, "Agua: 19°\nMáxima: 24°\nSensación: Suave\nUV: 5". Its long-click dialog must start with "Estado del cielo: Despejado/Nuboso" and the wind, wave and water lines. Its tide child must read "04:12 / 16:40\n10:25 / 22:51\n". For the second day the group view only has to contain "Jueves 17", getChildrenCount(1) must be 0, and the share text must contain "Fresca".

Those checks leave real failures uncaught. Suppose the parser stepped one cell per day through the half-day rows. The second day's sky would then read cells two and three, "Nuboso/Muy nuboso", and no current test would notice. Suppose it reused the first day's spanned cells. The second day's group would say "Agua: 19°", which is also unchecked. The fixture was clearly built to tell the days apart: the second day has 22 against 24, Fresca against Suave, 18 against 19, UV 3 against 5, and Muy nuboso/Cubierto against Despejado/Nuboso. No test uses those differences yet.

First, the existing image test gets a full check of the second group's text. That means "Agua: 18°\nMáxima: 22°\nSensación: Fresca\nUV: 3", built exactly like the first day's line. I also assert that this group does not contain "Miércoles 16", so the heading cannot come from the wrong group either. This tightens the existing test and drops none of its assertions.

Second, the half-day dialog. Today the long click is done inline for day 0, by calling the list's long-click listener with position 0 and id 0. For day 1 I need the right flat position, and that depends on whether group 0 is expanded at that moment. Group 0 has a child, so an expanded group 0 would put day 1 at flat position 2, not 1. So I turn the inline call into a small helper that takes a day index. It asks the list for getFlatListPosition of the packed group position, and asks the list's adapter for that row's item id. The listener probably maps the position back with getExpandableListPosition, as an expandable list normally does. The helper then works whether or not groups are expanded.

For day 0 the helper passes the same arguments as the inline call, as long as group 0 is at the top. Its flat position is 0. Its item id comes from the connector, which combines the group id with zero, so it is still 0. The existing test therefore keeps its meaning, and its startsWith check stays word for word.

The new test opens the forecast, long-clicks day 1 and requires the message to start with "Estado del cielo: Muy nuboso/Cubierto\nViento: Flojo/Flojo\nOleaje: Débil/Débil\nTemperatura del agua: 18\n". This copies the first day's dialog layout, including its row order. In the first day's dialog the water line follows the wave line directly, although the page puts the maximum and feels-like rows between them. I keep that order and do not guess at what comes after the water line.

I also add negative checks, each for a specific miscount. "Despejado" is the first day's morning sky and must not appear. "Nuboso/Muy nuboso" is what reading across the day boundary would produce. "Temperatura del agua: 19" would mean the spanned row was read at the first day's index. "16:40" is the first day's second high tide, which a one-cell-per-day reading of the tide row would take into the second day. The second day's tide cells are empty, so under correct parsing none of these strings can appear, whether or not the dialog lists tides at all.

One false match to rule out: "Muy nuboso/Cubierto" contains the lowercase "nuboso/", but not "Nuboso/Muy nuboso" with a capital N. So the correct output does not trip the negative check.

Third, the share text. The existing test already relies on "Fresca" to show that shareAll covers the second day. That proves only the spanned feels-like cell is there. I add "Muy nuboso" and "Cubierto", the second day's two skies, so the half-day rows are covered too. The existing assertions on "Valdelagrana", "Despejado" and "Fresca" stay.

The fixture comment in beachPages says only that the second day's tide cells are empty. I extend it to say that every other second-day value differs from the first day's, so the tests can tell which columns were read. A later change to the fixture should not quietly make the two days equal, because that would defeat these checks.

A worked example with the current lines: for day 1 a test sees only that the group text contains "Jueves 17". It would accept "Jueves 17 Agua: 19° Máxima: 24° Sensación: Suave UV: 5" as readily as the correct text, and nothing long-clicks day 1. With the new lines, a correct parse gives the group text with "Agua: 18°\nMáxima: 22°\nSensación: Fresca\nUV: 3" and a dialog starting "Estado del cielo: Muy nuboso/Cubierto". A parse that steps one cell per day gives "Nuboso/Muy nuboso" and fails both the startsWith check and the negative check.

An edge case: I have not checked whether the listener reads the position or the id. Passing both the connector's flat position and its real item id covers the usual approach. If the listener treated the raw position as a group index while groups are collapsed, day 1 would still be at flat position 1, so that case works too. The helper reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the inline code did. That is correct because the long click shows the dialog straight away, with no looper idle, as the existing test already assumes.

The only new import is assertFalse from JUnit's Assert, next to the others. No other test changes. The fixture HTML, the server setup, the province flow and the favourite codes stay as they are, so the info, favourite, error and refresh tests are not affected.

@@ -15,6 +15,7 @@
 import static com.pelsafen.weather.SeaPages.text;
 import static com.pelsafen.weather.SeaPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,8 @@
         Files.delete(new File(root, "www.aemet.es/" + BEACHES).toPath());
         // The Día row gives each day two columns. Sky, wind and wave rows therefore hold two
         // half-day values per day, while the temperature and UV cells span both columns. The
-        // second day's tide cells are empty.
+        // second day's tide cells are empty, and every other second-day value differs from the
+        // first day's, so the tests can tell which columns a day was read from.
         page(root, BEACHES + "/" + BEACH, "<html><body>"
                 + "<h2 class=\"titulo\">Valdelagrana (El Puerto de Santa María)</h2>"
                 + "<div class=\"notas_tabla\">Actualizado: 16/12/2026 10:00</div>"
@@ -156,6 +158,20 @@
         return list(activity).getExpandableListAdapter();
     }
 
+    /**
+     * Long-clicks the given day's group and returns the message of the dialog that lists that
+     * day's half-day values. The flat position and item id come from the list itself, so a day
+     * after an expanded group with a tide child is still addressed correctly.
+     */
+    private static String halfDays(PlayaActivity activity, int day) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter days = forecast(activity);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day));
+        long id = list.getAdapter().getItemId(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, days.getGroupView(day, false, null, list), position, id);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void beachShowsItsDaysTidesAndImage() throws Exception {
         PlayaActivity activity = openForecast();
@@ -169,11 +185,15 @@
         // Each day's group lists water temperature, maximum, feels-like and UV on separate lines.
         // Water and maximum get a degree sign; feels-like and UV do not.
         assertTrue(first, first.contains("Agua: 19°\nMáxima: 24°\nSensación: Suave\nUV: 5"));
-        assertTrue(text(days.getGroupView(1, false, null, list)).contains("Jueves 17"));
+        String second = text(days.getGroupView(1, false, null, list));
+        assertTrue(second, second.contains("Jueves 17"));
+        // The second day's spanned cells are the second cell of each row; its lines must carry
+        // its own values, not the first day's again.
+        assertTrue(second, second.contains("Agua: 18°\nMáxima: 22°\nSensación: Fresca\nUV: 3"));
+        assertFalse(second, second.contains("Miércoles 16"));
         // A long click on day 0 opens a dialog listing each row with its two half-day values
         // joined by a slash; the first day's sky reads Despejado/Nuboso.
-        list.getOnItemLongClickListener().onItemLongClick(list, days.getGroupView(0, false, null, list), 0, 0);
-        String halves = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String halves = halfDays(activity, 0);
         assertTrue(halves, halves.startsWith("Estado del cielo: Despejado/Nuboso\nViento: Flojo/Moderado\n"
                 + "Oleaje: Débil/Moderado\nTemperatura del agua: 19\n"));
         // Day 0 has one child holding the tides, with high tides and then low tides, each pair
@@ -187,6 +207,23 @@
         // test only waits for it to be present.
         ImageView image = (ImageView) rows.getView(rows.getCount() - 1, null, list);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void secondDayHalvesComeFromItsOwnColumns() throws Exception {
+        PlayaActivity activity = openForecast();
+
+        // Day 1's half-day values are the third and fourth cells of the sky, wind and wave rows,
+        // and its water temperature is the second, spanned cell of that row.
+        String halves = halfDays(activity, 1);
+        assertTrue(halves, halves.startsWith("Estado del cielo: Muy nuboso/Cubierto\nViento: Flojo/Flojo\n"
+                + "Oleaje: Débil/Débil\nTemperatura del agua: 18\n"));
+        // None of day 0's values may leak in. Nuboso/Muy nuboso is what reading across the day
+        // boundary would give, and 16:40 is day 0's second high tide, while day 1's tides are empty.
+        assertFalse(halves, halves.contains("Despejado"));
+        assertFalse(halves, halves.contains("Nuboso/Muy nuboso"));
+        assertFalse(halves, halves.contains("Temperatura del agua: 19"));
+        assertFalse(halves, halves.contains("16:40"));
     }
 
     @Test
@@ -237,11 +274,14 @@
     public void shareOffersTheBeachDays() throws Exception {
         PlayaActivity activity = openForecast();
 
-        // shareAll covers every day: "Fresca" is only in the second day's feels-like cell.
+        // shareAll covers every day: "Fresca" is only in the second day's feels-like cell, and
+        // "Muy nuboso" and "Cubierto" are only in its two half-day sky cells.
         String text = shareAll(activity);
         assertTrue(text, text.contains("Valdelagrana"));
         assertTrue(text, text.contains("Despejado"));
         assertTrue(text, text.contains("Fresca"));
+        assertTrue(text, text.contains("Muy nuboso"));
+        assertTrue(text, text.contains("Cubierto"));
     }
 
     @Test
